Setting the click handler for the "常用语" button after the button has been created does nothing: taps keep going to the old handler, or to none. The handler the host set last should always be the one that runs, whatever the order of calls.

setBtnWordsClick only stores its argument in the btnWordsClick field. The button picks that field up when onCreateExtraLeft builds it, and the comment there says outright that the setter has no effect on a button that already exists. So the result depends on timing: a host that calls the setter before the slot is created gets a working button, and one that calls it afterwards gets a button that ignores the call. Both message activities obtain the fragment through getInstance(uid). When exactly they set the handler still has to be checked, but a public setter should not silently depend on it.

I keep the field, because the slot can be created again and the new button has to start with the current handler. On top of that, the setter passes the handler to btn_words when there is one. The alternative is to give the button a fixed listener that looks up the field on each tap, but that adds an indirection and a case for an unset handler. Handing the listener over directly is smaller and leaves the creation path alone.

Suppose the button is built while the field is null and the host then passes handler A. Today the field becomes A but the button still has no listener, so a tap does nothing; with the change the button receives A at once and a tap runs it. If A is in place and the host passes B, taps run A today and will run B. Passing null on a live button today leaves the old handler active, and will clear it. A call before the button exists only stores the value, as now.

The comment in onCreateExtraLeft becomes false, so it has to be reworded along with the setter. A test should set a handler after the slot is created, click the button and expect that handler to run; then replace it and expect only the second to fire. It should also cover setting the handler before creation.

@@ -96,9 +96,9 @@
 
     @Override
     protected View onCreateExtraLeft() {
-        // The button is rebuilt each time this slot is created, using the click listener and
-        // visibility held at that moment; setBtnWordsClick has no effect on a button that already
-        // exists.
+        // The button is rebuilt each time this slot is created, starting with the click listener
+        // and visibility held at that moment; a later call to setBtnWordsClick also reaches the
+        // button that already exists.
         btn_words = new Button(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.getInstance().dp2px(ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, UIUtil.getInstance().dp2px(5), 0);
@@ -114,9 +114,17 @@
         return null;
     }
 
+    /**
+     * Sets the click handler of the "常用语" button. It may be called before or after the button is
+     * created; the latest handler replaces any earlier one.
+     *
+     * @param btnWordsClick the handler, or null to clear it
+     */
     public void setBtnWordsClick(View.OnClickListener btnWordsClick) {
+        // Stored so that a button created later gets this handler as well.
         this.btnWordsClick = btnWordsClick;
-
+        if (btn_words != null)
+            btn_words.setOnClickListener(btnWordsClick);
     }
 
     public void setBtnWordsVisible(int btnWordsVisible) {
